Looking up a cipher suite by its two wire bytes happens for every suite a peer offers in every handshake, yet each lookup builds an integer key, boxes it and goes through a general hash map. For ids above 127 every call also allocates a fresh boxed key. The id space is only sixteen bits, and the registered suites fall into very few high-byte ranges. Lookups by id should become a plain indexed read with no allocation and no hashing. Results must stay exactly the same: the same suite objects, the same placeholder suites for unknown ids, and the same duplicate-registration failures.

Today `forId` masks both bytes, combines them into `int id = msb << 8 | lsb`, and calls `idMap.get(id)`. `idMap` is a `Map<Integer, CipherSuite>`, so every call autoboxes the id and hashes it before probing a bucket. Integers up to 127 come from the boxing cache. Ids built from a non-zero high byte, such as 65279 or 65505, get a new `Integer` on every lookup. This method sits on the handshake path: the peer's suite list is decoded two bytes at a time, and each pair becomes one `forId` call. The map only holds entries created once, during static initialization. It is never modified afterwards, so a general-purpose hash map is far more machinery than the lookup needs.

The key is a byte pair, and the method already splits it into `msb` and `lsb`. That makes a two-level array the natural structure. An outer array of 256 rows is indexed by the high byte, and each row is a 256-slot array indexed by the low byte. A row is only allocated when some suite is registered under that high byte. The registered ids are small values, 65278 and 65279, and 65504 and 65505, so about three rows get allocated. That costs a few kilobytes in total, and a lookup becomes two array reads and a null check.

I considered a flat array of 65536 references, but it wastes a lot of memory for a handful of entries. I also considered a fast path for `msb == 0` that falls back to the map otherwise. It keeps two structures in sync and still boxes for the high ids, which are exactly the ones that allocate. A sorted-array binary search avoids boxing but still costs several comparisons per lookup. The byte-split table fits the shape of the input best.

`idMap` is private and is only used to store registrations, detect duplicates and serve `forId`. It can be replaced outright by the table rather than kept alongside it. `register` and `registerUnsupported` both do `if (idMap.put(id, s) != null) throw new RuntimeException(...)`. I move the store into one small helper, `storeId`. It allocates the row when it is missing, writes the slot, and reports whether a previous entry was there. Both callers keep their exact exception text, `messages[9] + id + messages[10] + name`, and throw under the same condition as before. The `nameMap` duplicate check in `register` stays as it is. The static block loses its `idMap = new HashMap<>()` line. The table is initialized at its own declaration, which comes textually before the static block, so it exists before the first `register` call. `HashMap` and `Map` are still needed for `nameMap` and for the bulk-cipher availability cache, so the imports stay.

Thread safety does not get worse. The table is written only during class initialization, and the JVM's class-init guarantee makes those writes visible to every thread that later calls `forId`. The old map relied on the same guarantee.

Two examples under the current and the new code. For `forId(0x00, 0x2F)`, today `id` is 47, the cached `Integer` 47 is hashed, and the suite registered with id 47 is returned. With the table, `idTable[0]` is the row allocated when ids 0 through 102 were registered, and slot 47 returns the same object. For `forId(0xFE, 0xFF)`, today a new `Integer(65279)` is boxed and looked up, giving the suite registered with 65279. With the table, `idTable[0xFE]` exists because 65278 and 65279 were stored there, and slot `0xFF` returns that same instance without allocating.

The miss path must behave exactly as before. For `forId(0x13, 0x01)` no suite was registered, so `idTable[0x13]` is null and `s` stays null. The code then builds the placeholder just as it does now. It uses `Integer.toString(0x13, 16)`, which is "13", and `Integer.toString(1, 16)`, which is "1", concatenated with `messages[11]` and `messages[12]`, and passes the combined id 4865 to the two-argument constructor. I move the `int id = msb << 8 | lsb` computation into that branch, since only the placeholder needs it. A row can also exist with an empty slot, for example `(0x00, 0x50)`. That takes the same branch, which matches the old map returning null.

`NULL_SUITE = forId(0, 0)` still runs at the end of the static block and resolves through the table to the suite registered with id 0. `CipherSuite.NULL_SUITE` is used when a session starts out with no cipher suite, so that identity must be preserved, and it is.

One edge case is the range of registered ids. `storeId` computes `id >>> 8` as the row index, so an id outside 0 through 0xFFFF would fail with an index exception during class initialization. Every id passed in the static block lies within that range, and the wire format caps suite ids at two bytes anyway. `forId` masks both arguments with `0xFF`, so it can never index out of range.

A test should pin down a few things. `forId` must return the identical instance for registered ids at both ends of the space: 0, 47, 65279 and 65505, where 65505 is an unsupported registration. Unknown pairs, both in an allocated row and in an unallocated one, must still produce a fresh placeholder with the expected name and id. `NULL_SUITE` must still be the suite for id 0. A lookup loop over the high ids can also confirm that `forId` no longer allocates on hits.

@@ -146,7 +146,10 @@
   
   static final int VERSION_MAJOR = 1;
   
-  private static final Map<Integer, CipherSuite> idMap;
+  // Two-level lookup table indexed by the high and low byte of the suite id.
+  // Rows are only allocated for high bytes under which a suite is registered,
+  // so a lookup needs neither boxing nor hashing.
+  private static final CipherSuite[][] idTable = new CipherSuite[256][];
   
   private static final Map<String, CipherSuite> nameMap;
   
@@ -250,9 +253,10 @@
   static CipherSuite forId(int b1, int b2) {
     int msb = b1 & 0xFF;
     int lsb = b2 & 0xFF;
-    int id = msb << 8 | lsb;
-    CipherSuite s = idMap.get(id);
+    CipherSuite[] row = idTable[msb];
+    CipherSuite s = (row == null) ? null : row[lsb];
     if (s == null) {
+      int id = msb << 8 | lsb;
       String MSB = Integer.toString(msb, 16);
       String LSB = Integer.toString(lsb, 16);
       s = new CipherSuite(messages[11] + MSB + messages[12] + LSB, id);
@@ -266,7 +270,7 @@
   
   private static void register(String name, int id, int strength, KeyExchange keyExchange, BulkCipher bulkCipher, boolean enabledByDefault, boolean requiresAES) {
     CipherSuite s = new CipherSuite(name, id, strength, keyExchange, bulkCipher, enabledByDefault, requiresAES);
-    if (idMap.put(id, s) != null)
+    if (storeId(id, s))
       throw new RuntimeException(messages[9] + id + messages[10] + name); 
     if (s.enabled && 
       nameMap.put(name, s) != null)
@@ -275,12 +279,26 @@
   
   private static void registerUnsupported(String name, int id) {
     CipherSuite s = new CipherSuite(name, id);
-    if (idMap.put(id, s) != null)
+    if (storeId(id, s))
       throw new RuntimeException(messages[9] + id + messages[10] + name); 
   }
   
+  // Stores the suite under its two-byte id and reports whether the slot was
+  // already taken. Only called during class initialization.
+  private static boolean storeId(int id, CipherSuite s) {
+    int msb = id >>> 8;
+    int lsb = id & 0xFF;
+    CipherSuite[] row = idTable[msb];
+    if (row == null) {
+      row = new CipherSuite[256];
+      idTable[msb] = row;
+    } 
+    CipherSuite previous = row[lsb];
+    row[lsb] = s;
+    return previous != null;
+  }
+  
   static {
-    idMap = new HashMap<>();
     nameMap = new HashMap<>();
     register(decodeString(decodeChars("")), 0, 1, KX_NULL, CIPHER_NULL, false, false);
     register(decodeString(decodeChars("")), 4, 950, KX_RSA, RC4_128, true, false);
